A share to Qzone can carry only one picture, the share icon. Qzone posts can show several, so content with screenshots looks poorer there than it should. Callers should be able to supply additional images for a Qzone share. The icon stays first and the others follow in the order given, with blank and repeated addresses left out and no more than nine images in total. If the icon is blank but additional images exist, only those should be sent. Shares that supply no additional images must send exactly what they send today.

The share method builds a Bundle for Qzone, and the pictures go in under the "imageUrl" key as a string array list. That list is created on the spot and receives a single entry, mShareIcoUrl, whatever its value. The container is already a list, so the format has room for more pictures. What is missing is any way for a caller to hand them over, because neither the constructor nor any method of the class takes pictures at this point, and the list is filled from one field.

The natural place for the option is this behavior itself. ShareManager creates a QZoneShareBehavior for the Qzone type, and the Qzone share activity already casts the created behavior to this class, so a caller with pictures to add can reach a method declared here. I prefer that to a new parameter on share, which overrides a base method and would have to change for every channel. Smuggling several addresses into mShareIcoUrl with a separator would be worse, since other channels probably read that field as one address. The constructor keeps its signature, so the factory call compiles as before.

The setter, setExtraImageUrls, replaces whatever was set earlier and copies the strings into a private list. Copying matters because a caller may go on using its own list after setting it, and the share should not change as a result. Passing null simply clears the extras, which gives a caller an obvious way back to an icon-only share. The field starts as an empty list, so a behavior on which nobody calls the setter has nothing to append.

Composition moves into buildImageUrls, which offers the icon first and then each extra in order. A small helper decides whether an address is accepted: it must be non-null and non-empty, not already in the list, and the list must hold fewer than nine entries. Checking duplicates against the list being built also covers an extra equal to the icon, which is likely when a caller passes all the pictures of an item including its cover. The nine is my understanding of the Qzone limit per share; it should be confirmed against the documentation of the SDK version in use, and it sits in one constant in case it differs.

The delicate case is a blank icon. Today a null icon gives a list holding one null, and an empty icon gives a list holding one empty string. I do not know how the SDK treats an empty list compared with those, so I do not want to change that by accident. When nothing has been accepted, the method therefore adds mShareIcoUrl as it stands, and a share without extras keeps its present single entry. When usable extras exist, a blank icon is dropped, because a blank first picture ahead of real ones serves nobody.

Take an icon of "icon.png" with extras "a.png", "", "icon.png" and "b.png". Under the present lines there is no way to pass the extras, and the Bundle holds only "icon.png". Under the new ones it holds "icon.png", "a.png", "b.png": the empty string and the repeat are skipped. With a null icon and the single extra "a.png", the present list is one null, while the new list is just "a.png". With a null icon and no extras, both give one null.

Two comments describe the single-entry list, one in the file header and one beside the code that fills it. Both would be misleading once extras are possible, so the header wording changes, and the remark about the blank icon moves to the fallback that now preserves that behaviour. The key, the other Bundle values and the check for an installed QQ need no change.

A test should read the list stored under "imageUrl". It should pin the untouched default for a normal, a null and an empty icon, the order with extras, the skipping of blanks and repeats, and the cut at nine: an icon with ten distinct extras should yield the icon and the first eight. It is also worth altering the caller's list after the setter returns, to show that the share is unaffected. Whether Qzone renders all the pictures for this request type still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ Zone through Tencent.shareToQzone. The Bundle carries the request type, title, raw
- * message as summary, target URL and a one-item image list. Without QQ installed, only a toast is
+ * message as summary, target URL and an image list, which holds the icon alone unless extra
+ * images were set on the behavior. Without QQ installed, only a toast is
  * shown. With an Activity context, the behavior registers on RxBus so activity results reach the
  * SDK, then starts the share. Its callbacks map onto the base result handling and unregister
  * again. Success also checks the "shareToExternal" task when the statistics extra yields
@@ -28,13 +29,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class QZoneShareBehavior extends ShareBehavior {
 
+    // Upper limit of images in one Qzone share, the icon included.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private final ArrayList<String> mExtraImageUrls = new ArrayList<String>();
+
     protected QZoneShareBehavior(ShareType shareType) {
         super(shareType);
+    }
+
+    /**
+     * Sets the images to share after the icon, replacing any set before. Null clears them.
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        mExtraImageUrls.clear();
+        if (imageUrls != null) {
+            mExtraImageUrls.addAll(imageUrls);
+        }
+    }
+
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> imageUrl = new ArrayList<String>();
+        appendImageUrl(imageUrl, mShareIcoUrl);
+        for (String url : mExtraImageUrls) {
+            appendImageUrl(imageUrl, url);
+        }
+        // The list is never empty: with no usable image it still has one entry, the icon URL,
+        // even though that URL is null or empty.
+        if (imageUrl.isEmpty()) {
+            imageUrl.add(mShareIcoUrl);
+        }
+        return imageUrl;
+    }
+
+    private void appendImageUrl(ArrayList<String> imageUrl, String url) {
+        if (url != null && !url.isEmpty() && !imageUrl.contains(url) && imageUrl.size() < MAX_IMAGE_COUNT) {
+            imageUrl.add(url);
+        }
     }
 
     @Override
@@ -46,11 +83,7 @@
         // check.
         bundle.putString("summary", mShareMessage);
         bundle.putString("targetUrl", mJumpUrl);
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        // The list always has exactly one entry, the icon URL, even when that URL is null or
-        // empty.
-        imageUrl.add(mShareIcoUrl);
-        bundle.putStringArrayList("imageUrl", imageUrl);
+        bundle.putStringArrayList("imageUrl", buildImageUrls());
         // There is no web fallback here, so nothing is shared and no result is posted.
         if (!PluginUtils.isQQInstalled(context)) {
             ToastUtils.showToast(context, R.string.activity_share_not_install_QQ);
